accept, onValueSelected, onDismiss, onBack and notifyTimer choose their branch from a bare integer passed beside the target, then cast the target to whatever that number implies. Nothing checks that the two agree, so a wrong number fails only when the callback fires, although the target alone already settles what should happen. These five callbacks should behave according to the object they hold, whatever number accompanies it. A target that a callback cannot serve, including null, should raise ClassCastException naming the callback, the number and the actual type. Correctly paired callers must see no difference.

Each instance carries two facts, kind and target, and five callbacks use both. They switch on kind to pick a branch, and the first thing most branches do is cast target to one concrete class. The number therefore carries no information of its own in these methods. It is a second, unchecked way of stating which class target has.

The cost shows when the two disagree. The primary constructor takes any object and any Int, so neither the compiler nor the constructor can object. The mistake surfaces only when the user finishes a gesture or picks a value. The exception then comes from a cast that mentions two classes but neither the callback nor the number that led there.

The default branches make this worse. In notifyTimer every code other than 2 and 3 is treated as a SportNewDetailJLActivity, and in onValueSelected every code other than 6 is treated as a HealthWatcherActivity. A mistyped code is never recognised as unknown. It is silently given the meaning of the last branch.

Take a SportDetailJLActivity registered with kind 2 instead of 3. Under the present lines notifyTimer enters the 2 branch and casts to SportDetailActivity, which throws ClassCastException if the two activities are unrelated, as they probably are. Under the new lines the type check finds SportDetailJLActivity, and uiHandler receives an empty message with what 1. That is exactly what the correct code 3 gives today.

A second example is a SportSettingActivity built with kind 29 that receives the string "5". Today the else branch casts it to HealthWatcherActivity and throws. With the type deciding, "5" is parsed to 5, setDistance(5) is called on targetBean, and refreshSummary runs. A string such as "abc" still throws NumberFormatException for that activity, because the toInt call stays where it is.

The obvious alternative is to give the numbers names. That would make the switches easier to read, but it keeps two sources of truth, and a caller could still pair the wrong name with an object. Checking the pair in the constructor is another option, but it needs a table from code to class that must be kept in step with the branches. Branching on the type of target removes the possibility of disagreement in these five methods.

I keep the kind parameter and the kind property. Callers across the program pass a number today: the progress views use 2, 3 and 4, the setting picker uses 6, and the telemetry client uses 7. They must go on compiling unchanged. The property also remains useful as a label, because it tells a reader of an error which registration built the instance. Its KDoc has to say that no callback branches on it any more.

For a target that none of the branches accepts, I want one private helper that throws. It throws ClassCastException, since that is what a failed cast gives now and what the header comment promises. The message names the callback, the class of target and the kind. A SportRecordActivity built with kind 5 and wrongly registered for notifyTimer would then read as notifyTimer not supporting that class, with kind 5 at the end. The helper returns Nothing, so it can stand on the right of an elvis operator as well as in an else branch.

A null target needs a decision. A cast of null to a non-null type throws NullPointerException today, for example in notifyTimer. With the new lines null matches no type check, so it reaches the same helper and gives ClassCastException with the word null in place of a class name. I accept this difference, because null is just one more target that the callback cannot serve, and the message explains it better.

Order matters if any of these classes extend one another. In notifyTimer I test SportNewDetailJLActivity first, then SportDetailJLActivity, then SportDetailActivity. If a newer screen did inherit from an older one, the more specific check would still win and mainHandler would be used. They are probably siblings, in which case the order has no effect, but the class declarations should be checked before this goes in.

onDismiss is the one place where today's branch does not cast at all. Kind 22 simply does nothing, whatever target is. In onBack the same kind casts to HealthConnectActivity, so an instance of kind 22 probably always holds that activity, and I let HealthConnectActivity ignore the dismiss. It still has to be checked that nobody registers kind 22 with another object purely for dismissals, because such an instance would now throw. Ignoring every unknown target would avoid that risk, but it would also hide a reminder that was never saved.

In accept the two branches keep their bodies, since the way each parcel is filled is a contract with the receiving side. Only the choice of branch and the source of the payload change. TelemetryData goes through the first branch with a smart cast, which works because target is a plain val. The install branch reads its ApiFeatureRequest with a safe cast that falls back to the helper. That happens before the parcel named service is obtained, so a wrong target leaves no half-filled parcel behind.

Three comments would become false and have to change along with the code: the header, the KDoc of kind, and the note on the constructor that stores an ApiFeatureRequest. That last one explains accept's behaviour by a non-7 branch that no longer exists. The KDoc of the five callbacks is also written in terms of kinds, so it should speak of target types instead. The remaining callbacks each assume a single target type, and the header should go on saying so.

A test should first pin the correct pairs: kinds 2, 3 and 4 with their own activities give what 0 on timerHandler, what 1 on uiHandler and what 1 on mainHandler. The same three activities with shuffled kinds must then give the same messages. For onBack, a HealthConnectActivity must call finish and a BoReminderActivity must call onBackPressed, again whatever the kind is. Finally, an unsupported object and null should each raise ClassCastException from all five callbacks, with the callback name and the kind in the message. For accept, that last case needs a valid install client and completion, because those casts still come before the payload is examined.

@@ -1,10 +1,12 @@
 /*
  * One class serves many callback interfaces: each instance holds an integer kind and a single
  * target object, and every callback casts target to the type it needs. The secondary constructors
- * wrap their arguments and pass them to the primary constructor with a fixed kind code. Only
- * accept, onValueSelected, onDismiss, onBack and notifyTimer branch on kind. Every other callback
- * assumes the target type outright. A caller must therefore build the instance with the target
- * that matches the callback it registers it for, or the cast throws ClassCastException.
+ * wrap their arguments and pass them to the primary constructor with a fixed kind code.
+ * accept, onValueSelected, onDismiss, onBack and notifyTimer each serve more than one target type
+ * and pick their branch by the type of target. Every other callback assumes one target type
+ * outright. The kind only labels the instance, and no callback branches on it. A caller must still
+ * build the instance with a target that matches the callback it registers it for, or the callback
+ * throws ClassCastException.
  */
 package app.adapter3
 
@@ -185,8 +187,8 @@
 
 
     /**
-     * Selects the branch in the callbacks that switch on it. Codes 2, 3, 6, 7 and 22 each pick a
-     * specific branch, and any other value falls to the default branch.
+     * Labels the registration that built this instance. No callback branches on it. It appears in
+     * the message of the exception thrown for a target that a callback does not support.
      */
     val kind: Int
     /**
@@ -194,6 +196,15 @@
      * stream, database, field or request.
      */
     val target: Any?
+
+    /**
+     * Reports a callback that has no branch for the type of target. The exception type is that of
+     * a failed cast, and the message names the callback, the actual target type and the kind.
+     */
+    private fun unsupportedTarget(callback: String): Nothing {
+        val type = target?.javaClass?.name ?: "null"
+        throw ClassCastException("$callback does not support target $type (kind $kind)")
+    }
 
 
     @Throws(IOException::class)
@@ -249,8 +260,8 @@
     }
 
     /**
-     * The install client is not kept. Only the request is stored, with kind 20, so accept takes
-     * its non-7 branch and writes this request.
+     * The install client is not kept. Only the request is stored, with kind 20. Since target is
+     * then an ApiFeatureRequest, accept sends it as an install request.
      */
     constructor(client: InstallClient, request: ApiFeatureRequest) : this(request, 20)
 
@@ -307,12 +318,12 @@
     }
 
     /**
-     * Kind 7 sends TelemetryData, and every other kind sends an install request. In both cases the
-     * parcel is filled in the order the receiving side reads it.
+     * A TelemetryData target is sent as telemetry, and an ApiFeatureRequest target is sent as an
+     * install request. In both cases the parcel is filled in the order the receiving side reads it.
      */
     override fun accept(function: Any?, command: Any?) {
-        when (kind) {
-            7 -> {
+        when (target) {
+            is TelemetryData -> {
 
 
                 val client: com.google.android.gms.common.internal.a_2 = function as TelemetryServiceClient
@@ -322,7 +333,7 @@
                     client.d() as TelemetryServiceProxy
 
                 val fragment: Parcel = holder.b()
-                ParcelWriter.writeParcelable(fragment, target as TelemetryData)
+                ParcelWriter.writeParcelable(fragment, target)
                 // The recycle in finally releases the parcel even if transact throws. The
                 // completion is set to null only after transact returns normally.
                 try {
@@ -349,7 +360,8 @@
                     client.d() as InstallServiceProxy
 
 
-                val params: ApiFeatureRequest = target as ApiFeatureRequest
+                val params: ApiFeatureRequest =
+                    target as? ApiFeatureRequest ?: unsupportedTarget("accept")
                 val service: Parcel = kotlinModule.b()
                 ParcelWriter.writeStrongInterface(service, settings)
                 ParcelWriter.writeParcelable(service, params)
@@ -499,20 +511,21 @@
 
 
     /**
-     * Kind 6 parses the choice as a distance, and a non-numeric string throws
-     * NumberFormatException. Every other kind treats the choice as a heart-rate reminder interval.
+     * For a SportSettingActivity the choice is parsed as a distance, and a non-numeric string
+     * throws NumberFormatException. For a HealthWatcherActivity the choice is a heart-rate
+     * reminder interval.
      */
     override fun onValueSelected(data: String) {
-        when (this.kind) {
-            6 -> {
-                val activity = target as SportSettingActivity
+        when (target) {
+            is SportSettingActivity -> {
                 val distance = data.toInt()
-                activity.targetBean.setDistance(distance)
-                activity.refreshSummary()
+                target.targetBean.setDistance(distance)
+                target.refreshSummary()
             }
 
             else -> {
-                val activity = target as HealthWatcherActivity
+                val activity =
+                    target as? HealthWatcherActivity ?: unsupportedTarget("onValueSelected")
                 // Only "30" and "60" turn the reminder on with that duration. Any other string
                 // turns it off and resets the duration to 60.
                 when (data) {
@@ -573,18 +586,20 @@
 
 
     /**
-     * Kind 22 ignores the dismiss. Every other kind saves the reminder bean through the presenter.
+     * Nothing happens for a HealthConnectActivity. For a BoReminderActivity the reminder bean is
+     * saved through the presenter.
      */
     override fun onDismiss() {
-        when (this.kind) {
-            22 -> {
-            }
-
-            else -> {
-                val activity = this.target as BoReminderActivity
-                (activity.getPresenter() as BoReminderPresenter)
-                    .saveReminder(activity.getReminderBean())
-            }
+        when (target) {
+            is HealthConnectActivity -> {
+            }
+
+            is BoReminderActivity -> {
+                (target.getPresenter() as BoReminderPresenter)
+                    .saveReminder(target.getReminderBean())
+            }
+
+            else -> unsupportedTarget("onDismiss")
         }
 
     }
@@ -617,48 +632,28 @@
 
 
     /**
-     * Posts an empty message to the target activity's handler. Kind 2 sends what 0, kind 3 sends
-     * what 1, and every other kind sends what 1 to a third activity type.
+     * Posts an empty message to the target activity's handler. SportDetailActivity gets what 0,
+     * and the two other activity types get what 1.
      */
     override fun notifyTimer() {
 
-        val targetObj: Any? = this.target
-        when (this.kind) {
-            2 -> {
-                val act = targetObj as SportDetailActivity
-                val handler = act.timerHandler
-                handler.sendEmptyMessage(0)
-            }
-
-            3 -> {
-                val act = targetObj as SportDetailJLActivity
-                val handler = act.uiHandler
-                handler.sendEmptyMessage(1)
-            }
-
-            else -> {
-                val act = targetObj as SportNewDetailJLActivity
-                val handler = act.mainHandler
-                handler.sendEmptyMessage(1)
-            }
-        }
-    }
-
-    /**
-     * Kind 22 finishes the activity outright. Every other kind goes through onBackPressed, so the
-     * activity's own back handling runs.
+        when (target) {
+            is SportNewDetailJLActivity -> target.mainHandler.sendEmptyMessage(1)
+            is SportDetailJLActivity -> target.uiHandler.sendEmptyMessage(1)
+            is SportDetailActivity -> target.timerHandler.sendEmptyMessage(0)
+            else -> unsupportedTarget("notifyTimer")
+        }
+    }
+
+    /**
+     * Finishes a HealthConnectActivity outright. A BoReminderActivity goes through onBackPressed,
+     * so the activity's own back handling runs.
      */
     override fun onBack() {
-        when (this.kind) {
-            22 -> {
-                val act = this.target as HealthConnectActivity
-                act.finish()
-            }
-
-            else -> {
-                val act = this.target as BoReminderActivity
-                act.onBackPressed()
-            }
+        when (target) {
+            is HealthConnectActivity -> target.finish()
+            is BoReminderActivity -> target.onBackPressed()
+            else -> unsupportedTarget("onBack")
         }
     }
 
